Every time the detail page is re-rendered, the reader is sent back to the top of the article. This happens when the comments arrive after the body is already on screen, when the text size changes, when the view switches between single and dual pane, and when the item header is rebuilt. The view already notes the scroll position before one of these reloads, but it never uses it. Re-rendering the same item should leave the reader where they were. Following an ordinary link inside the view should still open that page at the top.

The detail page is never patched in place. Every change is applied by generating a complete HTML document and handing it to loadDataWithBaseURL with the asset base URL. buildUpperPart loads the header and body on their own. buildLowerPart loads the body followed by the comments. rebuildDetail reloads from the stored mUpperPart and mLowerPart strings, and setIsDualPane calls it. A freshly loaded document starts at the top, so each of these reloads drops the reader's position.

The class already seems to know this. buildLowerPart stores getScrollY() into mScrollY just before its reload, under the comment "Records the current scroll position before the reload." Nothing ever reads mScrollY afterwards. The value is written and thrown away, and the onPageFinished override in the WebViewClient only calls super. So the cause is a restore step that is missing, plus a record step that exists in only one of the three load paths.

Take a concrete case. The body is shown and the reader scrolls about 600 pixels into it while the comment query is still running. The comments then arrive and buildLowerPart loads upper plus lower part. Today the view ends up at scroll 0, and the reader has to find their place again. The same happens through rebuildDetail: a reader at 1200 pixels who changes the font size lands at 0. After the fix, both reloads record the position first (600, or 1200). Once the new document has finished, the view scrolls back to that value.

I will route all three generated loads through one private helper. The helper records getScrollY() into mScrollY and then calls loadDataWithBaseURL with the same ASSET, TXT_HTML and "UTF-8" arguments as today. This keeps the record step from being forgotten in one path, which is exactly what happened with the current code. The stray assignment in buildLowerPart and its comment go away, because the helper takes over that job. The HTML each path builds does not change. The closing markup, the dual-pane choice and the font substitution all stay in their methods.

The restore belongs in onPageFinished. Scrolling right after the load call would hit the old document, which is about to be replaced. At onPageFinished the new document exists, but its content height may not be laid out yet. Scrolling there directly can therefore be clamped to a short page. For that reason I post a Runnable on the view that calls scrollTo with the view's current x and the saved y. I only post when the saved value is above 0, since 0 is where a new document already sits.

I deliberately do not clear mScrollY inside onPageFinished. buildDetail calls buildUpperPart and buildLowerPart back to back, which starts two loads in quick succession. The first load can still report onPageFinished after the second has started. If that callback consumed the value, the page that actually stays on screen would find 0 and not restore. Each generated load records a fresh value right before it starts, so a stale value cannot leak from one generated page into the next.

The one load that must not restore is the ordinary-link branch of shouldOverrideUrlLoading, which calls pView.loadUrl on an arbitrary page. Without care, that page would inherit the detail page's position. So that branch sets mScrollY to 0 before loading. Its onPageFinished then sees 0 and leaves the new page at the top. The special pseudo-URLs (slide show, comment list, react, report, video) do not load anything in the view, so they need nothing.

There are some edge cases. In dual-pane mode, or after buildDetail is called with a null comment cursor, the reloaded page can be shorter than the old one. The saved position may then lie past the end of the new content. scrollTo on a WebView is limited by the content range, so the reader should end up at the bottom rather than in empty space. That still has to be checked on a device. A brand-new item is unaffected, because the fragment creates a new view for it and getScrollY() there is 0. rebuildDetail before any upper part has been built still does nothing, because the helper is only reached inside the existing non-empty check.

I am not touching the unused pTextSize parameter of rebuildDetail, or the way changeFontInHtml picks the size from preferences. That is a separate concern, and callers such as the fragment's font-size and dual-pane paths keep calling the same signatures. The mScrollY field gets a comment describing its new role. The rebuildDetail Javadoc gets a sentence saying the position is kept, so no comment describes the old behaviour.

A test should render an item with enough body text to scroll, scroll the view to a known offset, and then call rebuildDetail. After the page-finished callback and the posted runnable have run, getScrollY() should equal that offset. A second case should feed buildLowerPart after scrolling the upper-only page and expect the same offset. A third should drive the ordinary-link branch and expect the loaded page to remain at 0.

@@ -97,6 +97,10 @@
     private Cursor mCursorUpperPart;
 
     private String mItemId;
+    /**
+     * Scroll position to restore once the page being loaded has finished. 0 means the top, which
+     * is also what an ordinary link opened in this view gets.
+     */
     private int mScrollY;
     private String mTitle;
 
@@ -252,7 +256,7 @@
 
             // Because the base URL is the asset folder, relative image names such as the star
             // files resolve to bundled assets.
-            loadDataWithBaseURL(ASSET, sb1.toString(), TXT_HTML, "UTF-8", null);
+            loadDetailHtml(sb1);
         }
 
     }
@@ -315,11 +319,8 @@
             } else {
                 sb1.append(mUpperPart);
             }
-            // Records the current scroll position before the reload.
-            mScrollY = getScrollY();
-
             changeFontInHtml(sb1);
-            loadDataWithBaseURL(ASSET, sb1.toString(), TXT_HTML, "UTF-8", null);
+            loadDetailHtml(sb1);
         }
     }
 
@@ -354,7 +355,7 @@
     /**
      * Rebuilds the page from the stored strings without any cursor, and does nothing before
      * buildUpperPart has run. The font size comes from the stored preference through
-     * changeFontInHtml.
+     * changeFontInHtml. The reader's scroll position is kept across the reload.
      */
     public void rebuildDetail(int pTextSize) {
         sb1.setLength(0);
@@ -365,8 +366,18 @@
             }
             changeFontInHtml(sb1);
 
-            loadDataWithBaseURL(ASSET, sb1.toString(), TXT_HTML, "UTF-8", null);
-        }
+            loadDetailHtml(sb1);
+        }
+    }
+
+    /**
+     * Loads a generated detail page from the asset folder. The current scroll position is
+     * recorded first so that onPageFinished can bring the reader back to the same place once the
+     * new page is laid out, instead of leaving the view at the top after every re-render.
+     */
+    private void loadDetailHtml(StringBuilder pHtml) {
+        mScrollY = getScrollY();
+        loadDataWithBaseURL(ASSET, pHtml.toString(), TXT_HTML, "UTF-8", null);
     }
 
     /**
@@ -465,6 +476,9 @@
                     mClickListener.showVideo(videoId);
                 }
             } else {
+                // A page that is not the generated detail starts at the top, whatever position
+                // the detail page had.
+                mScrollY = 0;
                 pView.loadUrl(pUrlString);
             }
             return true;
@@ -486,8 +500,20 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // The content height is only known once layout has run, so the scroll is posted
+            // instead of applied right away. The value is not cleared here because a second
+            // generated load may already be on its way and records its own position anyway.
+            final int scrollY = mScrollY;
+            if (scrollY > 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(view.getScrollX(), scrollY);
+                    }
+                });
+            }
         }
     }
 
